When the main screen is recreated, for example after a configuration change, it forgets which tab was open. Home is selected again while the mine content can stay visible beneath or over it, and the link or jump that launched the screen is acted on a second time. Recreation should bring the user back to the tab they left, with only that tab's content visible and its view event recorded, and should not repeat the launch action. The highlighted tab should always match the content displayed, even if a switch fails. A fresh start still opens on home.

The screen keeps its selected tab in currentIndex, a plain int field. Nothing writes that field into the saved state, so a new instance of the activity starts with 0 whatever the user had open. On top of that, onCreate calls switchTab(0) unconditionally and never looks at savedInstanceState for the tab. Losing the user's place is the first and most obvious half of the problem.

The second half is worse to look at. The support fragment manager restores its own fragments during super.onCreate, so after a recreation both tab fragments can already exist by the time switchTab runs. showFragment hides only the fragment found for currentIndex and then shows the one found for the requested index. With a fresh currentIndex those are the same fragment, so whatever else has been restored is left alone.

Take a user who is on the mine tab, position 1, when the screen is recreated. Under the present lines currentIndex is 0 and switchTab(0) runs, so the transaction hides home, shows home, and never touches the mine fragment. If mine comes back visible, as it should since it was visible before, the two pages share one container while the bar highlights home. Tapping the mine tab and then home clears this up, but the user has to stumble on that.

With the new lines, the same user has 1 stored under STATE_CURRENT_TAB. restoreTabIndex reads it back, switchTab(1) runs, and the transaction hides home, hides mine and shows mine. Only one page is visible, currentIndex becomes 1, and the bar is drawn for mine. On a first launch savedInstanceState is null, restoreTabIndex returns TAB_HOME, and home is added as it is today.

I considered only assigning currentIndex from the saved state before calling switchTab(0). That would hide the mine fragment properly, but it would still throw the user back to home, which is the complaint itself. I also considered replacing fragments instead of hiding them, which would rule out overlap, but it would discard each tab's page state on every switch, and the hide and show approach clearly exists to avoid that.

The hiding therefore goes over every tab position rather than just the previous one. This also covers a fragment that was hidden before the recreation but comes back visible, which probably depends on the support library version. The loop deliberately includes the target tab. Reselecting a tab today hides and then shows the same fragment within one transaction, and a fragment may react to its hidden state changing, so I keep that pair of operations rather than quietly dropping the hide.

The launch intent is the other thing that must not be replayed. The background block calls handleIntentData(getIntent()) on every creation, and a recreated activity is handed the same intent it was started with. A link or push target in that intent would probably open again on top of the restored screen. Guarding the call with savedInstanceState == null limits it to a genuinely new screen. The neighbouring start-up calls keep running on each creation, because nothing about them belongs to the user's position.

One timing question is whether the guard can lose a launch action. The work is handed to a shared executor, so a quick recreation can happen before the first instance's block reaches the call. That block was queued with the first instance's null state, and it still performs the action even if that instance has been replaced. Only the process dying in that short gap would lose it, and I accept that rather than storing a separate handled flag.

While working on switchTab I also want the bar to follow the content. At present each case sets the icons and colours first and calls showFragment afterwards. A fragment transaction can be refused, for instance once the activity state has been saved, and showFragment does its work inside a try. In that event the bar already highlights a tab whose page never appeared. Now that currentIndex is also the value being saved, a mismatch between it and the bar would make the next instance open on a different tab from the one that was highlighted.

So switchTab now asks for the fragment first and then calls updateTabBar, which reads currentIndex instead of the requested index. As an example, a tap on mine from home that succeeds gives currentIndex 1, the selected mine icon and the green mine text. If the transaction fails, currentIndex is still 0 and home stays highlighted over home content, where the present lines would highlight mine. All of this happens within a single call on the main thread, so the order of the two steps is not visible as a flicker.

Drawing the bar in one method also removes the two mirrored sets of four setter calls. Each icon and text still receives the same drawable and colour for a given selected tab. The statistics call keeps its two event names and still fires on every accepted switch, including a reselection. The one difference there is that a recreation on mine records the mine event, not the home event, which is the honest value.

Positions are checked in one place, isKnownTab. switchTab currently falls through to an empty default for anything other than 0 and 1, and it still does nothing in that case: switchTab(5) returns before touching the bar, the fragments or the statistics. restoreTabIndex uses the same check, so an unexpected stored value such as 7 becomes home instead of leaving a new screen with no tab selected. The constants keep the values 0 and 1, since the position also arrives from outside through an intent extra.

Other screens start this one through getCallingIntent or by building an intent for the class directly, and neither route changes. No public method changes its signature, and onBackPressed is unaffected, which matters because an existing test calls it. The overridden onSaveInstanceState calls super first, so the fragment manager's own state is still written.

The tests should pin down the recreation path first: select mine, recreate with the saved bundle, and check that the mine fragment is visible, the home fragment is hidden and the mine tab is highlighted. The same should be done from home with both fragments already created. A further case should launch with a link in the intent, recreate, and check that it is opened once. Finally, a null bundle and a bundle with an out-of-range position should both land on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the root screen with two bottom tabs, home and mine, plus a centre button that opens the
- * ask-doctor entry through ARouter. Tabs keep their fragments alive: switchTab updates icons and
- * colours, then calls showFragment, which hides the current fragment and shows the target one,
- * adding it first under its class simple name as tag. onCreate sets up the views, then runs
+ * ask-doctor entry through ARouter. Tabs keep their fragments alive: switchTab calls showFragment,
+ * which hides every tab fragment present and shows the target one, adding it first under its class
+ * simple name as tag, and then draws icons and colours for the resulting position. The selected
+ * tab survives a recreation of the screen, while the launch intent is acted on only when the
+ * screen is created for the first time. onCreate sets up the views, then runs
  * start-up work on a shared background executor: device id, deep links, ads, push, patch and
  * update checks. It registers with EventBus from the main thread. onResume refreshes unread state,
  * and onNewIntent can switch tab or forward to a route. A second back press within two seconds
@@ -86,7 +88,19 @@
     private TextView mineText;
 
     /**
-     * 当前的下标
+     * Tab positions. Intents carry the same values in switch_type_position, so they must not be
+     * renumbered.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 当前的下标，重建页面时通过 STATE_CURRENT_TAB 恢复
      */
     private int currentIndex;
 
@@ -111,9 +125,10 @@
         mineLayout.setOnClickListener(view -> switchTab(1));
 
         View circleLayout = findViewById(R.id.circle_layout);
-        // Home is selected during creation, so the home fragment is added, or found by tag, before
-        // the rest of setup runs.
-        switchTab(0);
+        // A tab is selected during creation, so its fragment is added, or found by tag, before the
+        // rest of setup runs. This is home on a fresh start and the tab the user left when the
+        // screen is recreated.
+        switchTab(restoreTabIndex(savedInstanceState));
         // The centre button is rate-limited under its own ClickThrottle key. It passes the path of
         // a blurred screen image to the ask page.
         circleLayout.setOnClickListener(view -> {
@@ -148,7 +163,11 @@
             DeviceIdentity.Companion.obtainDeviceId(context);
             postLoginEventIfNeeded();
             checkLoginAndBind();
-            handleIntentData(getIntent());
+            // A recreated screen gets the same launch intent again; its link or jump has already
+            // been acted on by the first instance and must not be repeated.
+            if (savedInstanceState == null) {
+                handleIntentData(getIntent());
+            }
             ForceLoginManager.getInstance(MainActivity.this);
             ResourceUpdater.getInstance().updateAppVersion(context, 91);
             ResourceUpdater.getInstance().checkPatchUpdate(this);
@@ -215,6 +234,32 @@
                 NativeJumpManager.openUrl(context, intent.getData().toString());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * 创建页面时应选中的下标
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        // No saved state means a fresh start, which opens on home. A position that is not a tab
+        // also falls back to home, so that some tab is always selected.
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return isKnownTab(savedIndex) ? savedIndex : TAB_HOME;
+    }
+
+    /**
+     * 下标是否对应一个底部标签
+     */
+    private boolean isKnownTab(int index) {
+        return index == TAB_HOME || index == TAB_MINE;
     }
 
     protected void onPrepare() {
@@ -390,30 +435,30 @@
     }
 
     private void switchTab(int index) {
-        // Indices other than 0 and 1 do nothing, so an unknown position from onNewIntent leaves
+        // Positions that are not a tab do nothing, so an unknown position from onNewIntent leaves
         // the current tab as it is.
-        switch (index) {
-            case 0:
-                homeIcon.setImageResource(R.drawable.ic_home_s);
-                mineIcon.setImageResource(R.drawable.ic_mine_n);
-                homeText.setTextColor(ContextCompat.getColor(this, R.color.green_1));
-                mineText.setTextColor(ContextCompat.getColor(this, R.color.grey_4));
-                showFragment(0);
-                // Every switch logs a view event, including reselecting the tab already shown.
-                StatEvents.onEvent(this, "event_homepage_view_appear");
-
-                break;
-            case 1:
-                homeIcon.setImageResource(R.drawable.ic_home_n);
-                mineIcon.setImageResource(R.drawable.ic_mine_s);
-                homeText.setTextColor(ContextCompat.getColor(this, R.color.grey_4));
-                mineText.setTextColor(ContextCompat.getColor(this, R.color.green_1));
-                showFragment(1);
-                StatEvents.onEvent(this, "event_mine_view_appear");
-                break;
-            default:
-                break;
-        }
+        if (!isKnownTab(index)) {
+            return;
+        }
+        // showFragment moves currentIndex only when the switch succeeds. The bar is drawn from
+        // currentIndex afterwards, so it never highlights a tab whose content is not shown.
+        showFragment(index);
+        updateTabBar();
+        // Every switch logs a view event, including reselecting the tab already shown.
+        StatEvents.onEvent(this, index == TAB_HOME ? "event_homepage_view_appear" : "event_mine_view_appear");
+    }
+
+    /**
+     * 根据当前下标刷新底部标签的图标和文字颜色
+     */
+    private void updateTabBar() {
+        boolean homeSelected = currentIndex == TAB_HOME;
+        int selectedColor = ContextCompat.getColor(this, R.color.green_1);
+        int normalColor = ContextCompat.getColor(this, R.color.grey_4);
+        homeIcon.setImageResource(homeSelected ? R.drawable.ic_home_s : R.drawable.ic_home_n);
+        mineIcon.setImageResource(homeSelected ? R.drawable.ic_mine_n : R.drawable.ic_mine_s);
+        homeText.setTextColor(homeSelected ? selectedColor : normalColor);
+        mineText.setTextColor(homeSelected ? normalColor : selectedColor);
     }
 
     @Override
@@ -479,10 +524,15 @@
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment needShow = findFragment(index);
-            Fragment needHide = findFragment(currentIndex);
-            //先处理之前显示的 Fragment
-            if (needHide != null) {
-                transaction.hide(needHide);
+            //先隐藏所有已添加的 Fragment
+            // Hiding only the one at currentIndex is not enough: after a recreation the fragment
+            // manager has restored every tab by itself. The target may be among them and is shown
+            // again below in the same transaction.
+            for (int tab = TAB_HOME; tab <= TAB_MINE; tab++) {
+                Fragment needHide = findFragment(tab);
+                if (needHide != null) {
+                    transaction.hide(needHide);
+                }
             }
             if (needShow == null) {
                 needShow = createFragment(index);
